The stock daily orders module builds its loader map in a way that is harder to read than it needs to be. Inside the loop it fetches the trade definitions' screen list again even though it already holds it, and it walks from the session to the selected trader's screens on every pass. That duplicates what the trade model provider already returns. The long loader-building chain also sits in the middle of the loop. I want the map built more plainly, with the same keys, loaders, list names and failure behaviour as today, so the pairing of definition screens with trader screens is easy to follow.

Today provideOrderMap stores the trade definitions' stock daily order list in a local called screens. It uses that local only for the loop bound and for reading the id at position i. To get the screen itself it calls definitions.getStockDailyOrderDefinition() a second time and looks the id up with getByIndex. It then calls session.getSelectedTrader().getStockDailyOrders().getScreen(...) to find the trader's screen. That chain is exactly what provideTradeModel(session) returns, a few lines above in the same class. The builder chain of seven calls and its explanatory comment sit inline, between the lookups and the put, so the pairing logic is spread over most of the method.

With n definition screens, the present loop calls getStockDailyOrderDefinition once before the loop and once per pass, n + 1 times in all. It calls getSelectedTrader n times. Both almost certainly return the same objects throughout one call, because nothing in the loop changes the definitions or the session. Hoisting them is a simplification and not a change in meaning. That rests on those getters probably being plain accessors, which I still have to check. If either one built a fresh list on each call, the result would still match, because the loop only reads from them.

My plan has three parts. First, I read the definition screen from the existing screens local instead of from a second fetch. Second, I take the trader's screen list once, before the loop, through provideTradeModel(session), so the module has one place that decides where the trader's daily order screens come from. Third, I move the builder chain into a private createLoader method that takes the preferences, the definition screen and the user screen. The loop body shrinks to two lookups and one put. The "STOCK_DAILY-" prefix becomes a private constant next to the fields, so the list name rule is stated once and named.

I am deliberately keeping the odd getByIndex(getAt(i).getId()) lookup instead of replacing it with getAt(i). The two agree only when ids are unique. If two definition screens share an id, the lookup by id may return a different entry than the one at position i. That would change which column definitions, defaults and description end up in the loader. The Javadoc already warns that shared ids collapse into one map entry with the last loader winning, and I want that outcome to stay exactly as it is. For the same reason I keep userScreen.getId() as the map key rather than screen.getId().

I also considered holding the definitions or the trader list in fields. The module receives them as method arguments, and the providers pass fresh values on each call. Storing them would add state the class does not need and could go stale. A local in the method is enough. I keep the index loop too, because I only know that getScreens() offers size(), getAt and getByIndex, and I do not want to assume it is iterable.

For an example, take definition screens with ids "1" and "2" and descriptions "Pending" and "Filled", and a trader whose daily order list holds screens "1" and "2". Both today and afterwards the map has key "1" with a loader named "STOCK_DAILY-Pending" and key "2" with a loader named "STOCK_DAILY-Filled". Each loader gets keys and codes from the trader's copy and alternate keys and codes from the definition's copy. The only difference is that the definitions getter now runs once instead of three times, and the selected trader getter once instead of twice.

The edge cases stay as they are. If the trader has no screen with a definition's id, getScreen probably returns null. The failure then moves from the inline userScreen.getDefaults() call into createLoader, but it is the same exception at the same point in the iteration, and no entry is put for that screen. An empty definition list still yields an empty HashMap. Since provideTradeModel is public, I add no side effects to it; it is only called from one more place. The method signature, return type and map contents are unchanged, so the map provider that calls provideOrderMap compiles and receives the same map.

Two comments need mending. The Javadoc on provideOrderMap should say that the trader's screen comes from the same list provideTradeModel returns. The inline comment about keys, codes and the prefix moves with the chain to createLoader's Javadoc, so it sits next to the code it describes. I am dropping its mention of a specific other market in favour of a general phrase, since the constant speaks for itself.

A test should pin the current behaviour before and after. Build a definitions list and a trader list with two matching ids and check the map keys and each loader's list name. Add a case where two definition screens share an id and confirm there is one entry, built from the screen that getByIndex returns. Also check that a definition screen without a trader counterpart still throws rather than being skipped.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class StockDailyOrdersModule {
+    private static final String LIST_NAME_PREFIX = "STOCK_DAILY-";
+
     private StockDailyOrdersView view;
     private int market;
 
@@ -45,32 +47,36 @@
 
     /**
      * Loops over the definition's screens, looks each one up again by id, then fetches the
-     * trader's screen with that id. That trader screen must exist, or the builder calls on it
-     * throw. The map key is the trader screen's id, so screens sharing an id collapse into one
-     * entry and the last loader wins.
+     * trader's screen with that id from the same list provideTradeModel returns. That trader
+     * screen must exist, or the builder calls on it throw. The map key is the trader screen's
+     * id, so screens sharing an id collapse into one entry and the last loader wins.
      */
     public Map<String, InstrumentListLoader> provideOrderMap(AppPreferences preferences, TradeDefinitions definitions, TradeSession session) {
         Map<String, InstrumentListLoader> orderMap = new HashMap<>();
         TradeScreenDefinitionList screens = definitions.getStockDailyOrderDefinition();
+        TradeScreenDefinitionList userScreens = provideTradeModel(session);
         for (int i = 0; i < screens.getScreens().size(); i++) {
-            TradeScreenDefinition screen = definitions.getStockDailyOrderDefinition().getScreens().getByIndex(screens.getScreens().getAt(i).getId());
-            TradeScreenDefinition userScreen = session.getSelectedTrader().getStockDailyOrders().getScreen(screen.getId());
-
-            // Keys and codes come from the user's copy of the screen, alternate keys and alternate
-            // codes from the definition's copy; the prefix keeps stock list names apart from VIOP
-            // ones.
-            InstrumentListLoader loader = InstrumentListLoader.create(preferences, screen.getColumnDefinitions())
-                    .keys(userScreen.getDefaults())
-                    .codes(userScreen.getColumns())
-                    .altKeys(screen.getDefaults())
-                    .altCodes(screen.getColumns())
-                    .setListName("STOCK_DAILY-" + screen.getDesc())
-                    .build();
-
-            orderMap.put(userScreen.getId(), loader);
+            TradeScreenDefinition screen = screens.getScreens().getByIndex(screens.getScreens().getAt(i).getId());
+            TradeScreenDefinition userScreen = userScreens.getScreen(screen.getId());
+            orderMap.put(userScreen.getId(), createLoader(preferences, screen, userScreen));
         }
         return orderMap;
 
+    }
+
+    /**
+     * Builds the loader for one screen. Keys and codes come from the user's copy of the screen,
+     * alternate keys and alternate codes from the definition's copy; the prefix keeps stock list
+     * names apart from the lists of other markets.
+     */
+    private InstrumentListLoader createLoader(AppPreferences preferences, TradeScreenDefinition screen, TradeScreenDefinition userScreen) {
+        return InstrumentListLoader.create(preferences, screen.getColumnDefinitions())
+                .keys(userScreen.getDefaults())
+                .codes(userScreen.getColumns())
+                .altKeys(screen.getDefaults())
+                .altCodes(screen.getColumns())
+                .setListName(LIST_NAME_PREFIX + screen.getDesc())
+                .build();
     }
 
     /**
